The single PUT upload is tested far less than part uploads. The checks for calls made before configuration and for unsafe attempt ids only try the part upload. The single PUT also needs cases for an expired URL, a missing file, cancellation, a server error, a rejected authorization, a stop in the middle of the request, and a metered network it is allowed to use. A regression in any of these would leave a whole-file upload with a wrong journal row or event unnoticed. Please cover them, keeping every existing check.

The uploader has two ways to send a file: `enqueuePart` for a slice and `enqueueSinglePut` for the whole thing. In the places I am looking at, nearly all of the failure checking goes through the part call. The single PUT appears in the upload-once test, where the server answers 200 and then 412, and in the reconcile test, where it sits queued beside part 1.

The gap is clearest in the test for calls before `configure`. Its comment says that every call must fail with `invalid_state`, yet the calls it makes on the unconfigured module are `enqueuePart` and `cancelAttempt`. If `enqueueSinglePut` lost its state check, that test would still pass. The comment promises more than the assertions deliver.

The loop over unsafe attempt ids has the same hole. For `att/1`, the present line builds `part(1, 0, 10, "attemptId" to attemptId)` and expects `invalid_state` from `enqueuePart` only. With the new line beside it, the same `att/1` also goes to `enqueueSinglePut` and must be refused with the same code. The empty id, the id with a space and the 129-character id all get that second check for free, because they share the loop.

Part of the reason for the gap is awkwardness. Parts have a `part()` builder whose trailing `extra` pairs override any default. A single PUT has no such thing: the argument map is written out by hand in the upload-once test and again, on one very long line, in the reconcile test. Each new failure case would need another copy with one key altered. So the first thing I want is a `singlePut()` builder with the same `extra` mechanism, so that a case states only what is unusual about it.

The two existing maps are not identical, and the difference matters. The upload-once test passes `"policy" to "any_network"`, while the reconcile test passes no policy at all and relies on a metered network keeping the work queued. If the builder defaulted to `any_network`, the reconcile test could see its upload start. I therefore leave the policy out of the defaults and let the upload-once test pass it explicitly. The second test keeps the omission it depends on, and the builder's comment says why.

The other difference is the URL. The reconcile test uses `/o`, the upload-once test uses `/bucket/clip.m4a`. I settle on the latter for both. The upload-once arguments stay the same in content, and in the reconcile test the task is only listed while queued, so the path has no bearing on what it checks.

For the prechecks I want a case of its own. An `expiresAtEpochMs` of 1 is long past, so I expect the call to resolve with null, the reason to be `expired`, and row 0 to read `failed_retryable`. A path to `gone.m4a` should give `file_missing`. Both events should be `single_put_failed`, carry no `part_number`, and have matching `native_event` rows. No work should exist afterwards and the server should have seen no request. There is no truncation case, because a single PUT takes no offset or length.

Both prechecks write to the same row, since a single PUT lives in part row 0. I read the row straight after the expired call, before the missing-file call can overwrite it. I do not assert the row state for the missing file: the surrounding lines do not settle it, and I would rather pin the reason, which I am fairly confident of, than guess. I also check that rows 1 and 2 stay `pending`, which would catch an outcome written to the wrong part number.

Cancellation gets a case on a metered network, so the upload is held back and the outcome does not depend on timing. Row 0 must first read `dispatched`, then `failed_terminal` once `cancelAttempt` has run, with the work `CANCELLED` and the other two rows untouched. A cancel that skipped part number 0, for instance by treating it as absent, would fail here.

For server answers I use two tests instead of one. Two parts can share a test because they have separate rows, but two single PUTs on one attempt would both use row 0, and the second enqueue would probably replace the first one's work. Seeding a second attempt would get around that, but it leans on schema rules I would have to check. Separate tests are simpler: 503 must leave the work `ENQUEUED` after one run with a retryable `http_status` event, and 403 must leave it `FAILED` after one run with a non-retryable `authorization_rejected` event.

One detail there looks odd at first. The 403 event is marked not retryable, yet I expect the row to be `failed_retryable`. I take that to be the same rule parts follow: this work item is finished, but the upload can be tried again with a fresh URL. This expectation rests on the single PUT sharing the parts' handling, which is probably so. For the 503 case I wait on the work state with `AppHost.until`, because retried work never reaches a finished state to await.

The network policy deserves its own check too. The upload-once test passes `any_network` but never switches the network to metered, so it does not show that the option has any effect there. The new case sets `metered = true`, passes `any_network`, and expects exactly one request and an `uploaded` row with status 200.0 and the quoted ETag. Together with the reconcile test, where the upload without a policy stays queued on the same kind of network, this covers both sides of the option.

Last is the stop in mid-request. The existing test for part 1 expects only `part_dispatched` and a row still `dispatched` after the worker is cancelled. I add the same scenario for a single PUT, with the worker taken from row 0 through `enqueuedWorker(0)`. That works because the reconcile test already treats row 0's `native_task_id` as the single PUT's task id. I considered pulling the launch-and-cancel block into a shared helper, but it is short, and leaving the existing test as it stands keeps its assertions beyond doubt.

Nothing outside the tests changes, and every present assertion stays. The new cases describe behaviour I expect the uploader to have already, so they should pass as written. If one does not, it points at a real difference between the two upload paths, and the uploader is then the place to look before the expectation is changed.

@@ -140,6 +140,16 @@
   ) + extra
 
   /**
+   * Arguments for enqueueSinglePut of the whole file on attempt att-1. No policy is set, so a
+   * metered network holds the upload back unless a test passes one; keys in extra replace the
+   * defaults as in part().
+   */
+  private fun singlePut(vararg extra: Pair<String, Any?>) = mapOf(
+    "attemptId" to "att-1", "filePath" to file.path, "url" to server.url("/bucket/clip.m4a").toString(),
+    "contentMd5Base64" to md5(bytes), "contentType" to "audio/mp4", "expiresAtEpochMs" to later,
+  ) + extra
+
+  /**
    * single() throws unless exactly one row matches.
    */
   private fun partRow(number: Int) = sql("SELECT state, http_status, etag, native_task_id FROM upload_part WHERE attempt_id = 'att-1' AND part_number = ?", "[$number]").single()
@@ -213,6 +223,7 @@
     // owner fails the same way.
     uploader = ModuleHost(context, BackgroundUploaderModule()) { _, _ -> }
     assertEquals("invalid_state", AppHost.rejection(uploader.call("enqueuePart", listOf(part(1, 0, 10)))))
+    assertEquals("invalid_state", AppHost.rejection(uploader.call("enqueueSinglePut", listOf(singlePut()))))
     assertEquals("invalid_state", AppHost.rejection(uploader.call("cancelAttempt", listOf(mapOf("attemptId" to "att-1")))))
     assertEquals("invalid_state", AppHost.rejection(uploader.call("configure", listOf(mapOf("databasePath" to journal, "ownerSubject" to "")))))
   }
@@ -223,6 +234,7 @@
     // An empty id, a slash, a space and 129 characters are each refused with invalid_state.
     for (attemptId in listOf("", "att/1", "att 1", "a".repeat(129))) {
       assertEquals(attemptId, "invalid_state", AppHost.rejection(uploader.call("enqueuePart", listOf(part(1, 0, 10, "attemptId" to attemptId)))))
+      assertEquals(attemptId, "invalid_state", AppHost.rejection(uploader.call("enqueueSinglePut", listOf(singlePut("attemptId" to attemptId)))))
     }
     assertEquals("invalid_state", AppHost.rejection(uploader.call("cancelAttempt", listOf(mapOf("attemptId" to "../x")))))
     // Refused calls emit no upload event.
@@ -234,10 +246,7 @@
     // The first request gets 200 and every later one 412.
     answer { if (server.requestCount == 1) 200 else 412 }
     configured()
-    val put = mapOf(
-      "attemptId" to "att-1", "filePath" to file.path, "url" to server.url("/bucket/clip.m4a").toString(),
-      "contentMd5Base64" to md5(bytes), "contentType" to "audio/mp4", "policy" to "any_network", "expiresAtEpochMs" to later,
-    )
+    val put = singlePut("policy" to "any_network")
     call("enqueueSinglePut", put)
     assertTrue(AppHost.awaitUploads(context))
     val request = server.takeRequest()
@@ -277,12 +286,29 @@
   }
 
   @Test
+  fun singlePutPrecheckFailuresAreJournaledAndResolve() {
+    configured()
+    assertNull(call("enqueueSinglePut", singlePut("expiresAtEpochMs" to 1L)))
+    // Read before the next call, which writes its own outcome to the same part row 0.
+    assertEquals("failed_retryable", partRow(0)["state"])
+    assertNull(call("enqueueSinglePut", singlePut("filePath" to File(context.filesDir, "gone.m4a").path)))
+    assertEquals(listOf("expired", "file_missing"), payloads().map { it["reason"] })
+    assertEquals(listOf("single_put_failed"), types().distinct())
+    assertTrue(payloads().none { it.containsKey("part_number") })
+    assertEquals(2, sql("SELECT * FROM native_event WHERE type = 'single_put_failed'").size)
+    // The outcomes belong to part row 0 alone.
+    assertEquals(listOf("pending", "pending"), (1..2).map { partRow(it)["state"] })
+    assertTrue(work().isEmpty())
+    assertEquals(0, server.requestCount)
+  }
+
+  @Test
   fun reconcileTasksListsEachUploadWorkItem() {
     // A metered network holds the work back, so both tasks are still queued when listed.
     AppHost.network(context, metered = true)
     configured()
     call("enqueuePart", part(1, 0, 50))
-    call("enqueueSinglePut", mapOf("attemptId" to "att-1", "filePath" to file.path, "url" to server.url("/o").toString(), "contentMd5Base64" to md5(bytes), "contentType" to "audio/mp4", "expiresAtEpochMs" to later))
+    call("enqueueSinglePut", singlePut())
     // A null partNumber (the single PUT) sorts as 0, ahead of part 1.
     val tasks = (call("reconcileTasks") as List<Map<*, *>>).sortedBy { it["partNumber"] as Int? ?: 0 }
     assertEquals(listOf(null, 1), tasks.map { it["partNumber"] })
@@ -321,6 +347,58 @@
     assertEquals(listOf(false, "authorization_rejected", 403), failures.getValue(2).let { listOf(it["retryable"], it["reason"], it["http_status"]) })
     // Both rows are expected as failed_retryable, although only the 503 event is marked retryable.
     assertEquals(listOf("failed_retryable", "failed_retryable"), listOf(partRow(1)["state"], partRow(2)["state"]))
+  }
+
+  @Test
+  fun cancelAttemptEndsADispatchedSinglePut() {
+    // The metered network keeps the upload queued until the cancel.
+    AppHost.network(context, metered = true)
+    configured()
+    call("enqueueSinglePut", singlePut())
+    assertEquals("dispatched", partRow(0)["state"])
+    call("cancelAttempt", mapOf("attemptId" to "att-1"))
+    assertEquals(listOf(WorkInfo.State.CANCELLED), work().map { it.state })
+    // Only part row 0 was dispatched, so the other two stay pending.
+    assertEquals(listOf("failed_terminal", "pending", "pending"), (0..2).map { partRow(it)["state"] })
+    assertEquals(0, server.requestCount)
+  }
+
+  @Test
+  fun aSinglePutServerErrorIsRetried() {
+    answer { 503 }
+    configured()
+    call("enqueueSinglePut", singlePut())
+    // Enqueued again after one run, which is the pending retry.
+    assertTrue(AppHost.until { work().map { it.state to it.runAttemptCount } == listOf(WorkInfo.State.ENQUEUED to 1) })
+    assertEquals(listOf("single_put_dispatched", "single_put_failed"), types())
+    assertEquals(listOf(true, "http_status", 503), payloads().last().let { listOf(it["retryable"], it["reason"], it["http_status"]) })
+    assertEquals(listOf("failed_retryable", 503.0), partRow(0).let { listOf(it["state"], it["http_status"]) })
+  }
+
+  @Test
+  fun aSinglePutAuthorizationRejectionIsNotRetried() {
+    answer { 403 }
+    configured()
+    call("enqueueSinglePut", singlePut())
+    assertTrue(AppHost.awaitUploads(context))
+    assertEquals(listOf(WorkInfo.State.FAILED to 1), work().map { it.state to it.runAttemptCount })
+    assertEquals(1, server.requestCount)
+    assertEquals(listOf("single_put_dispatched", "single_put_failed"), types())
+    assertEquals(listOf(false, "authorization_rejected", 403), payloads().last().let { listOf(it["retryable"], it["reason"], it["http_status"]) })
+    // The work is over, but the row still allows a new enqueue, as it does for a part.
+    assertEquals("failed_retryable", partRow(0)["state"])
+  }
+
+  @Test
+  fun aSinglePutForAnyNetworkUploadsOnAMeteredNetwork() {
+    answer { 200 }
+    AppHost.network(context, metered = true)
+    configured()
+    call("enqueueSinglePut", singlePut("policy" to "any_network"))
+    assertTrue(AppHost.awaitUploads(context))
+    assertEquals(1, server.requestCount)
+    assertEquals(listOf("single_put_dispatched", "single_put_uploaded"), types())
+    assertEquals(listOf("uploaded", 200.0, "\"e\""), partRow(0).let { listOf(it["state"], it["http_status"], it["etag"]) })
   }
 
   @Test
@@ -383,4 +461,24 @@
     assertEquals(listOf("part_dispatched"), types())
     assertEquals("dispatched", partRow(1)["state"])
   }
+
+  @Test
+  fun stoppingTheWorkerDuringASinglePutSendsNoErrorEvent() {
+    server.enqueue(MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE))
+    AppHost.network(context, metered = true)
+    configured()
+    call("enqueueSinglePut", singlePut())
+    // Part row 0 holds the single PUT's task id.
+    val worker = enqueuedWorker(0)
+    val run = runBlocking {
+      // Cancelled only once the PUT has reached the server.
+      val run = launch(Dispatchers.IO) { worker.doWork() }
+      server.takeRequest()
+      run.cancelAndJoin()
+      run
+    }
+    assertTrue(run.isCancelled)
+    assertEquals(listOf("single_put_dispatched"), types())
+    assertEquals("dispatched", partRow(0)["state"])
+  }
 }
